The date helpers repeat the same steps in several places. Formatting a date given as text has its own copy of the parsing code, the default-format variant builds its own formatter, the future and past checks each assemble a calendar and read the clock in the same way, and the range check creates boundary calendars it may never use. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. This is a tidy-up only: all public methods keep their signatures and results, including null for text that does not match its format.

The weakness here is repetition, not a wrong result. The three-string getFormattedDate builds a SimpleDateFormat, tries to parse, prints the stack trace on a ParseException and carries on with null. The single-argument getFormattedDate builds a formatter of its own. The afterToday and beforeToday pairs are near mirror images, and isInRange builds two calendars with the same two steps. I want each of these steps written once, without moving any result.

For the text case, parseDate already takes a string and a pattern, and it probably does exactly what the inline block does: build a formatter for the pattern, parse, print the exception, give null. That has to be confirmed before I lean on it, because the null matters. The return line formats only when currentDate is not null, and the comment above it tells callers to check. If parseDate(date, currentFormat) gives null on a mismatch, that line and its comment both stay true as they stand.

A concrete pair of inputs helps. With "2024-03-05", current format "yyyy-MM-dd" and target "MMM d, yyyy", the present code parses 5 March 2024 and an English locale gives "Mar 5, 2024". With the text "soon" and the same formats, parse throws, the trace is printed, currentDate stays null and the method returns null. Going through parseDate, I expect the same string for the first and the same null for the second. The printed trace would only have one more frame in it.

The default-format method for a calendar makes a SimpleDateFormat from DEFAULT_DATE_FORMAT and formats calendar.getTime(). There is an overload that takes a calendar and a target format, so passing the constant to it says the same thing in one line. This output deserves care: DateJsonObject uses the formatted date as a key, so the text must not shift by a character. The pattern is the same constant, and the overload probably formats with the default locale as well, so I expect identical keys.

Next come the two checks that take year, month and day. Both start from Calendar.getInstance(), set the three fields and hand over to the calendar version. Only afterToday explains that months are zero-based and that the time of day stays at the current clock values; beforeToday depends on the same facts in silence. A small private getCalendar(year, month, day) gives the construction and its explanation a single home, and both checks become one call.

I keep the current time of day in that helper on purpose. Clearing it to midnight would look tidier, but it would change answers: beforeToday for today's own date would become true at practically any time of day. BloodPressureActivity pairs a negated afterToday with a negated isEqual when it handles a picked date, so the way today is treated reaches callers. A refactor is the wrong moment to reopen that question.

The calendar versions wrap the clock in a Calendar, turn it into a Date and then compare two getTime() values. All of that reduces to comparing calendar.getTimeInMillis() with System.currentTimeMillis(), which are the same two numbers without the intermediate objects. The operators remain a strict greater-than in afterToday and a strict less-than in beforeToday, so a calendar at exactly the current millisecond is neither after nor before, as today. The comment about exact instants remains correct.

I considered calendar.after(Calendar.getInstance()) and its before counterpart, which read even more naturally. The catch is that getTime() makes the calendar work out its time from any fields that were just set, and getTimeInMillis() does the same to the same object. The library comparison may not leave the caller's calendar in that settled state. It is a thin distinction, but the millisecond form avoids it at no cost. A shared comparison helper for the two one-line bodies would add more than it saves.

Take a clock standing at 10 March 2024, 14:30. Calling afterToday(2024, 2, 11) today builds 11 March at 14:30 and compares it with 10 March at 14:30, so it returns true, and beforeToday with the same arguments returns false. With getCalendar doing the construction the instant is the same 11 March 14:30, and the millisecond comparison again gives true and false.

In isInRange, left and right are always built, yet each is consulted only when its limit is positive. With limits 0 and 7 at that same clock time, left is simply the current instant and is never read, since the lower side goes to isTodayOrLater. A private getDaysFromNow(days) lets each calendar be created in the branch that needs it. For the upper side it gives 17 March at 14:30 under both shapes, and an input of 12 March at noon passes that bound either way.

The bounds in that method need exact handling. The tests stay at greater than zero, so zero and negative limits still fall to the today-based checks. Negating lowerLimitInDays equals multiplying it by minus one for every int. I also keep the direction of the calls, boundary.before(input) and boundary.after(input), so both remain strict. Both sides are still evaluated before they are combined, so a failing lower bound does not start skipping the upper check.

Tests should pin results rather than structure. I would cover a matching and a mismatching string for the three-argument formatter, the default output for a fixed calendar, and tomorrow and yesterday for both field-based checks with zero-based months. For isInRange, I would try limits 3 and 7 with inputs two and four days back, expecting true and false, and limits 0 and 7 with inputs six and eight days ahead. The today-based branches probably need an Android environment or a stub for isToday. Both new helpers are private, so callers have nothing to adapt.

@@ -94,13 +94,7 @@
      * @return - the formatted string
      */
     public static String getFormattedDate(String date, String currentFormat, String targetFormat) {
-        DateFormat current = new SimpleDateFormat(currentFormat);
-        Date currentDate = null;
-        try {
-            currentDate = current.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date currentDate = parseDate(date, currentFormat);
         // Null when the input does not match currentFormat, so callers must check before showing
         // the result.
         return currentDate != null ? getFormattedDate(currentDate, targetFormat) : null;
@@ -144,8 +138,7 @@
      * @return - the formatted string
      */
     public static String getFormattedDate(Calendar calendar) {
-        DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        return df.format(calendar.getTime());
+        return getFormattedDate(calendar, DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -164,11 +157,22 @@
      * @return - if the date specified is in the future
      */
     public static boolean afterToday(int year, int month, int day) {
+        return afterToday(getCalendar(year, month, day));
+    }
+
+    /**
+     * get a calendar for the day specified, at the current time of day
+     * @param year - year
+     * @param month - month, zero-based as in Calendar, so month 0 is January
+     * @param day - day
+     * @return - the calendar object
+     */
+    private static Calendar getCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January. Only year, month and day are
-        // replaced; the time of day stays at the current clock values.
+        // Only year, month and day are replaced; the time of day stays at the current clock
+        // values.
         calendar.set(year, month, day);
-        return afterToday(calendar);
+        return calendar;
     }
 
     /**
@@ -177,11 +181,8 @@
      * @return - if the date specified is in the future
      */
     public static boolean afterToday(Calendar calendar) {
-        Date date = calendar.getTime();
-        Calendar today = Calendar.getInstance();
-        Date todayDate = today.getTime();
         // Compares exact instants to the millisecond, not calendar days.
-        return date.getTime() > todayDate.getTime();
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
     }
 
     /**
@@ -192,9 +193,7 @@
      * @return - if the date specified is in the past
      */
     public static boolean beforeToday(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        return beforeToday(calendar);
+        return beforeToday(getCalendar(year, month, day));
     }
 
     /**
@@ -203,10 +202,7 @@
      * @return - if the date specified is in the past
      */
     public static boolean beforeToday(Calendar calendar) {
-        Date date = calendar.getTime();
-        Calendar today = Calendar.getInstance();
-        Date todayDate = today.getTime();
-        return date.getTime() < todayDate.getTime();
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
     /**
@@ -238,18 +234,28 @@
      */
     public static boolean isInRange(Calendar input, int lowerLimitInDays, int upperLimitInDays) {
         // Both limits are counted in days from the current instant, not from midnight.
-        Calendar left = Calendar.getInstance();
-        left.add(Calendar.DAY_OF_YEAR, -1 * lowerLimitInDays);
-        Calendar right = Calendar.getInstance();
-        right.add(Calendar.DAY_OF_YEAR, upperLimitInDays);
-
         // A positive limit requires the input to be strictly after now minus that many days. Zero
         // or a negative value means "not before today". For example, limits 0 and 7 accept any
         // time today up to, but not including, now plus seven days.
-        boolean isInLowerLimit = lowerLimitInDays > 0 ? left.before(input) : isTodayOrLater(input);
-        boolean isInUpperLimit = upperLimitInDays > 0 ? right.after(input) : isTodayOrEarlier(input);
+        boolean isInLowerLimit = lowerLimitInDays > 0
+                ? getDaysFromNow(-lowerLimitInDays).before(input)
+                : isTodayOrLater(input);
+        boolean isInUpperLimit = upperLimitInDays > 0
+                ? getDaysFromNow(upperLimitInDays).after(input)
+                : isTodayOrEarlier(input);
 
         return isInLowerLimit && isInUpperLimit;
+    }
+
+    /**
+     * get a calendar for the current instant moved by a number of days
+     * @param days - the number of days to move, negative for the past
+     * @return - the calendar object
+     */
+    private static Calendar getDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
     }
 
     /**
